When a saved account favourite cannot be read, for example because it has no account number, its row in the favourites list can keep the name and number of another favourite shown there earlier. Touching it then picks that other account, which is dangerous on a screen used to choose where money goes. Such a row should appear blank and ignore taps and long presses. A touch on a good row should report where the row is now, not where it was when last drawn, and be ignored if the row currently has no place in the list.

The problem starts with how binding fails. onBindViewHolder reads the entry with getJSONObject and then asks for accountNumber with getString, and either call throws JSONException when the entry is not an object or the field is missing. The catch block does nothing but print the stack trace. Because the exception comes before the two setText calls and before the listeners are installed, the holder leaves the method exactly as it came in.

For a freshly inflated row that is harmless, since nothing has been put on it yet. RecyclerView reuses holders, though, so the holder often arrives with the texts of an earlier favourite and with click listeners that captured that favourite's json and position. The row then looks like a perfectly valid duplicate, and nothing on screen hints that anything went wrong.

A concrete case: entry 0 is alias Rent with account number 111, and entry 1 is alias Gym with no account number. A holder that has shown entry 0 is reused for entry 1. Under the present lines getString throws, the row still reads Rent and 111, and a tap hands the listener the Rent object with position 0 and tag 1. With the new behaviour the catch still prints the trace, but the row goes blank and a tap on it does nothing.

The second weakness is in the listeners themselves. They capture the position parameter of the bind call, and the comment above them already admits that a row which moves without being rebound reports its old index. If a row is bound at 2 and an item above it is removed with a fine-grained notification, the row sits at 1 but a tap still says 2. Asking the holder at the time of the touch gives 1. The class comment tells callers to use notifyDataSetChanged, which rebinds rows, so this is probably latent today, but it is the same kind of fault: a row speaking for something it no longer is.

For the failed bind I clean the holder in the catch rather than at the top of every bind. Everything that can throw runs before the holder is touched, so a successful bind overwrites both texts and both listeners anyway, and clearing first would only do the work twice. The catch is the one path where old state survives, so that is where the cleanup belongs.

I also consider showing whatever can be salvaged, such as the alias Gym beside an empty number. I decide against it. A favourite without an account number is useless for a transfer, and a half-filled row invites a tap that yields an object the receiver probably cannot use. Dropping the entry from the list is another option, but that would shift the positions reported for every later row, and the activity that owns this adapter may rely on them matching its own data. A blank row keeps the numbering intact.

Blanking has one Android detail worth getting right. Passing null to setOnClickListener or setOnLongClickListener removes the callback, but those setters also switch the clickable and long-clickable flags on when they are off. A row cleared that way could still show pressed feedback while doing nothing. So the cleanup sets both flags to false after removing the listeners. When the holder is later bound to a good entry, installing real listeners turns the flags back on, so nothing has to be undone by hand.

For the position I use getAdapterPosition on the holder. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but the older name exists across versions and I do not know which one this project builds against. It returns NO_POSITION when the row has no usable place, for instance between notifyDataSetChanged and the next layout pass. Passing that value of -1 to the listener would be worse than silence, so the touch is ignored. That is a small visible difference, because today such a touch reports the stale row.

The json stays captured from the bind instead of being looked up again in the array with the fresh position. If the array has been refilled but the screen has not caught up, a lookup would return an entry the user is not looking at. The captured object is always the one whose name and number are displayed, and that is the account the user means to choose.

Both listeners build the same selection and differ only in the tag, 1 for a tap and 2 for a long press. Since both now need the position lookup and the check for a missing position, I put that work in one private method and pass the tag in. The long press still returns true in every case, so it is consumed even when there is no position to report and the tap handler does not follow it. The listener is still dereferenced without a null check, and that requirement on callers remains documented.

For callers nothing changes in how the adapter is used. NewFundTransferActivity clears it, appends an array, checks the count and sets a FavoriteActionListener, and all of that keeps compiling. For a readable row that has not moved, the selection carries the same JSON text, position and tag as before. Three comments do become untrue: the class description speaks of the bound position, the bind comment says the holder keeps its old content, and the listener comment says a moved row reports its old index. Each has to say what now happens.

A test should bind one holder to Rent and then to the entry without an account number, and check that both texts are empty, that the background is neither clickable nor long-clickable, and that performing a click never reaches the listener. It should then bind the same holder to a good entry again and confirm that texts and touches return. A further test inside a laid-out RecyclerView should move a row without rebinding it and check that the reported position is the new one while the object is unchanged.

@@ -3,8 +3,9 @@
  * display an alias and an account number. Callers fill the array with appendItems and empty it
  * with clear. Neither method notifies the RecyclerView, so the caller must call
  * notifyDataSetChanged afterwards. A tap or long press on a row builds a FavouriteSelection
- * holding the row's JSON text, its bound position and an action tag of 1 or 2, and passes it to
- * the listener. That listener must be set with setActionListener before any row is touched.
+ * holding the row's JSON text, its position at the moment of the touch and an action tag of 1 or
+ * 2, and passes it to the listener. That listener must be set with setActionListener before any
+ * row is touched. A row whose entry cannot be read is left blank and does not react to touches.
  */
 package app.adapters;
 
@@ -64,8 +65,8 @@
     public void onBindViewHolder(AccountFavouriteViewHolder holder, int position) {
         try {
             // A non-object entry, or a missing accountNumber below, throws JSONException. The
-            // catch only prints it, so the holder keeps the text and listeners of whatever row it
-            // last showed.
+            // catch then blanks the holder, which may still carry the text and listeners of
+            // whatever row it last showed.
             JSONObject json = items.getJSONObject(position);
 
             String mobileNumber = json.getString("accountNumber");
@@ -86,37 +87,21 @@
             holder.nameText.setText(accountName);
             holder.numberText.setText(mobileNumber);
 
-            // The listeners capture this binding's json and position, so a row that moved without
-            // being rebound still reports its old index.
+            // The listeners capture this binding's json, so a touch reports the favourite the row
+            // displays. The position is not captured, because a row can move without being rebound.
             holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FavouriteSelection selection = new FavouriteSelection();
-
-                    // The listener receives the row as serialized JSON text, so it must parse it
-                    // again to read fields.
-                    selection.setObject(json.toString());
-                    selection.setPosition(position);
                     // action type for a tap
-                    selection.setTag(1);
-
-                    // actionListener is dereferenced without a null check, so setActionListener
-                    // must run before the user can tap a row.
-                    actionListener.onFavouriteAction(selection);
+                    reportAction(holder, json, 1);
                 }
             });
 
             holder.backgroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    FavouriteSelection selection = new FavouriteSelection();
-
-                    selection.setObject(json.toString());
-                    selection.setPosition(position);
                     // action type for a long press
-                    selection.setTag(2);
-
-                    actionListener.onFavouriteAction(selection);
+                    reportAction(holder, json, 2);
 
                     // Returning true consumes the long press so the tap handler does not also run.
                     return true;
@@ -124,7 +109,32 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            holder.showBlank();
+        }
+    }
+
+    /**
+     * Passes the touched row to the listener with the position it has now. The touch is ignored
+     * while the row has no position, for example between notifyDataSetChanged and the next layout.
+     */
+    private void reportAction(AccountFavouriteViewHolder holder, JSONObject json, int tag) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        FavouriteSelection selection = new FavouriteSelection();
+
+        // The listener receives the row as serialized JSON text, so it must parse it again to
+        // read fields.
+        selection.setObject(json.toString());
+        selection.setPosition(position);
+        selection.setTag(tag);
+
+        // actionListener is dereferenced without a null check, so setActionListener must run
+        // before the user can touch a row.
+        actionListener.onFavouriteAction(selection);
     }
 
     @Override
@@ -178,6 +188,21 @@
             backgroundLayout = v.findViewById(R.id.llBackground);
         }
 
+        /**
+         * Removes the texts and listeners that an earlier bind left on this recycled row.
+         */
+        private void showBlank() {
+            nameText.setText("");
+            numberText.setText("");
+
+            // Both setters switch the matching clickable flag on, even for null, so the flags are
+            // turned off afterwards.
+            backgroundLayout.setOnClickListener(null);
+            backgroundLayout.setOnLongClickListener(null);
+            backgroundLayout.setClickable(false);
+            backgroundLayout.setLongClickable(false);
+        }
+
         @Override
         public void onClick(View view) {
         }
